When a node list reply comes back with HTTP 200 but cannot be read, a load behaves badly. A body that is not JSON escapes as a bare parse error without the request path or HTTP code, and a body LineBean cannot read is noticed only after the nodes have been updated. Such replies should fail with APIResponseException like other bad replies and leave the nodes alone, even where the update would have reported not ready. A load cancelled before its reply has been read should not start a node update either. Readable replies keep their present results.

The success path of a line load does its work in an order that bothers me. LineResultHandler turns the body into a JSONObject, looks at status, and for status 0 hands the raw body straight to FalconManager.updateNodes. Only when that update answers does LineParseHandler call LineBean.parseFromJson on the same body. So the side effect comes first, and the check that the caller can get anything out of the reply comes second.

Two things go wrong because of that. The first is the JSONObject constructor, which is called with no protection at all. A 200 reply whose body is not JSON throws a JSONException out of the handler. Where it goes then depends on the kind of stream buildRequest returns, which still has to be checked. If that is an Observable, RxJava routes the exception to the error callback, and the caller gets a bare JSONException. If it is a Single, the exception probably goes to the global error hook and the load never ends.

The second is the late bean. If parseFromJson throws, it throws inside the success callback of the updateNodes subscription. With an Observable there, it lands in LineFailureHandler and is reported as a UseCaseException with code 0, exactly as if the node update had failed. In truth the update has succeeded, and it is the reply that could not be turned into a LineBean. The caller is told the load failed while the nodes have already moved on.

The root of both is that reading the reply and acting on it are interleaved. I want to separate them: first decide what the reply amounts to, completely and without side effects, then act on that one decision. A reply is either usable, in which case everything needed afterwards is already in hand, or refused, in which case there is an error to deliver. A small private sealed type, LineReply, expresses this, and invoke becomes a two-way choice between applying the nodes and ending with the error.

A narrower fix would be a try around the JSONObject call and another inside LineParseHandler. That would give better exceptions, but it would leave the order as it is, so the nodes would still be updated from a body that yields no result. Another route is to rebuild the whole request as an operator chain with flatMap. I stay away from that, because it depends on the exact return types of buildRequest and updateNodes, while the existing subscribe calls with handler objects are known to fit.

The error for an unreadable reply should look like its neighbours. The non-200 branch already leaves subCode null and uses the HTTP code as the code when there is no body to consult, and I follow that. A non-JSON body gives errorCode 200, subCode null, code 200 and null responseData, with path as the description. When the body is JSON with status 0 but LineBean rejects it, subCode is 0 and responseData carries the parsed body, because both are known by then. The code stays 200 there too, since a code of 0 would read like success. The parser's own exception is attached as a suppressed one, so its stack trace is not lost.

Take a reply with code 200 and the body "not json". At present JSONObject(body) throws and no APIResponseException is ever built. With the new reading step the JSONException is caught, a refused reply comes back, and the emitter receives an APIResponseException whose errorCode is 200 and whose message starts with "Unreadable node list". updateNodes is not called in either case, so here only the error changes.

Now take code 200 with a body of status 0 that parses as JSON but that LineBean throws on. At present updateNodes(body, true) runs first, and the exception appears only once it has answered true. In the new order parseFromJson runs before any of that, the reply is refused with subCode 0 and code 200, and the update never starts. That is the case I care about most, because it is the one where the stored nodes and the caller's view drift apart.

There is one consequence that I accept on purpose. When updateNodes answers false, the bean is never built today, so a body LineBean cannot read still produces a response with a null bean. With the bean built first, that same body is an error. I think that is right, since a body that cannot be read is a bad reply whatever the update would have said. For a readable body a false answer still gives a null bean and completes. I also rely on parseFromJson depending only on the string it is given and not on state that updateNodes sets up. Its signature suggests that, but it should be confirmed.

Cancellation needs a thought as well. Reading now includes building the bean, so a little more time passes between the reply arriving and the update starting. If the caller disposes in that window, the current style would still subscribe to updateNodes and only then add the subscription to a disposed container. For a refused reply, onError on a disposed emitter goes to the RxJava global hook, which on Android can bring the app down. A single isDisposed check between reading and acting handles the ordinary form of both. It narrows the race rather than closing it, since a disposal can still fall just after the check, but then the shared disposables still cancel the update subscription.

Since the failure branches are being reshaped, I also stop calling onComplete after onError. The emitter ends on the first terminal signal, so the second call does nothing today and only suggests that a load can end twice. The two reply branches lose it because they no longer touch the emitter at all. LineFailureHandler and LineErrorForwarder should follow, so that every failure ends the same way. Callers see no difference from that.

On compatibility, the outward surface holds still. LoadLineUseCase takes a LineRepository, and AppContainer passes LineRepository.instance!! to it, and neither needs to change. LineResultHandler keeps its constructor. LineParseHandler now takes the finished LineBean instead of the body string, which alters a public nested class, but it exists to serve this handler and is probably constructed nowhere else. I keep its name, although it no longer parses anything, to avoid needless churn. Code that singles out JSONException from a load, if any exists, would have to look for APIResponseException instead.

The catch clauses differ in width deliberately. For the JSONObject step, JSONException is the failure the parser declares, so I catch only that. LineBean may use any parser internally, and I do not know which exceptions it lets out, so there I catch Exception. I leave status reading as it is: optInt still gives 0 for a missing status, so such a body counts as successful for as long as LineBean can read it. Tightening that would be a separate decision about the server's replies.

Tests should pin down the order more than anything else. A status 0 body that LineBean rejects must give an APIResponseException with subCode 0 and no call to updateNodes. A non-JSON body with code 200 must give errorCode 200 and a null subCode. A good body must emit the bean when the update answers true and a null bean when it answers false, completing both times. Status 5 with error "x" must still give code 5 and message "x", and an observer that disposes before the reply is handled must leave updateNodes uncalled.

@@ -1,8 +1,10 @@
 /*
  * Fetches the node list with a GET to app30/nodes through ApiRequester.buildRequest, and passes a
  * successful body to FalconManager.updateNodes before emitting a LoadLineResponseValue.
- * LineResultHandler checks the HTTP code, then the body's status, and only status 0 reaches
- * updateNodes. A single CompositeDisposable per request holds both the API subscription and the
+ * LineResultHandler checks the HTTP code, then the body's status, and only a status 0 body from
+ * which the LineBean can be built reaches updateNodes; every other reply ends in an
+ * APIResponseException and leaves the nodes alone. A reply read after downstream disposal is
+ * dropped. A single CompositeDisposable per request holds both the API subscription and the
  * updateNodes subscription, and it is attached to the emitter so that disposing downstream cancels
  * both.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import falconapi.ApiResult
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.rxjava3.schedulers.Schedulers
 import world.letsgo.booster.android.data.bean.LineBean
@@ -47,6 +50,9 @@
     /**
      * ThreadChecker runs when loadLine is called, while the request itself waits for subscription
      * and then starts on an IO thread.
+     *
+     * A reply that is refused or cannot be read fails with APIResponseException before the nodes
+     * are updated. A failure of the node update itself arrives as UseCaseException.
      */
     fun loadLine(requestValue: LoadLineRequestValue): Observable<LoadLineResponseValue> {
         ThreadChecker.isNotMainThread("api loadLine")
@@ -92,6 +98,29 @@
         ))
     }
 
+    /**
+     * What a node reply amounts to once it has been read in full. Deciding this first keeps
+     * updateNodes away from a reply that cannot lead to a LoadLineResponseValue.
+     */
+    private sealed class LineReply {
+
+        /**
+         * HTTP 200 with status 0 and a body that LineBean could read. The raw body is kept because
+         * updateNodes takes it as a string.
+         */
+        class Usable(
+            val body: String,
+            val jsonBody: JSONObject,
+            val status: Int,
+            val bean: LineBean?
+        ) : LineReply()
+
+        /**
+         * Any other reply, with the error that ends the load.
+         */
+        class Refused(val error: APIResponseException) : LineReply()
+    }
+
     class LineResultHandler(
         private val emitter: ObservableEmitter<LoadLineResponseValue>,
         private val path: String,
@@ -99,6 +128,64 @@
     ) : (ApiResult) -> Unit {
 
         override fun invoke(result: ApiResult) {
+            val reply = readReply(result)
+
+            // A load cancelled while its reply was being read must neither change the nodes nor
+            // raise an error that nobody receives.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            when (reply) {
+                is LineReply.Usable -> applyNodes(reply)
+                is LineReply.Refused -> emitter.onError(reply.error)
+            }
+        }
+
+        private fun applyNodes(reply: LineReply.Usable) {
+            disposables.add(FalconManager.getInstance()
+                .updateNodes(reply.body, true)
+                .subscribe(
+                    LineParseHandler(
+                        emitter,
+                        reply.bean
+                    ),
+                    LineFailureHandler(
+                        emitter,
+                        reply.status,
+                        reply.jsonBody
+                    )
+                ))
+        }
+
+        /**
+         * Refuses a reply whose body could not be read. The HTTP code doubles as the code, while
+         * status and jsonBody are null when the body is not even JSON.
+         */
+        private fun unreadable(
+            hCode: Int,
+            status: Int?,
+            jsonBody: JSONObject?,
+            e: Exception
+        ): LineReply {
+            val error = APIResponseException(
+                errorCode = hCode,
+                subCode = status,
+                code = hCode,
+                message = "Unreadable node list: ${e.message}",
+                description = path,
+                responseData = jsonBody,
+                isRetryable = false
+            )
+            // Keeps the parser's own stack trace available.
+            error.addSuppressed(e)
+            return LineReply.Refused(error)
+        }
+
+        /**
+         * Judges the whole reply without touching the emitter or the nodes.
+         */
+        private fun readReply(result: ApiResult): LineReply {
             val hCode = result.code.toInt()
             val body = result.body
 
@@ -106,30 +193,29 @@
             // errorMsg.
             if (hCode == 200) {
                 // The body is parsed directly here rather than through parseJson.
-                val jsonBody = JSONObject(body)
+                val jsonBody = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    return unreadable(hCode, null, null, e)
+                }
                 val status = jsonBody.optInt("status")
                 val details = jsonBody.optString("error")
 
                 // optInt returns 0 for a missing status, so a body without one is also treated as
                 // success.
                 if (status == 0) {
-                    disposables.add(FalconManager.getInstance()
-                        .updateNodes(body, true)
-                        .subscribe(
-                            LineParseHandler(
-                                emitter,
-                                body
-                            ),
-                            LineFailureHandler(
-                                emitter,
-                                status,
-                                jsonBody
-                            )
-                        ))
+                    // Built here rather than after updateNodes, so that a body LineBean cannot
+                    // read never changes the nodes.
+                    val bean = try {
+                        LineBean.parseFromJson(body)
+                    } catch (e: Exception) {
+                        return unreadable(hCode, status, jsonBody, e)
+                    }
+                    return LineReply.Usable(body, jsonBody, status, bean)
                 } else {
                     // For example, status 5 with error "x" gives errorCode 200, subCode 5, code 5
                     // and message "x".
-                    emitter.onError(
+                    return LineReply.Refused(
                         APIResponseException(
                             errorCode = hCode,
                             subCode = status,
@@ -140,12 +226,11 @@
                             isRetryable = false
                         )
                     )
-                    emitter.onComplete()
                 }
             } else {
                 // With no usable body, subCode and responseData are null and the HTTP code doubles
                 // as the code.
-                emitter.onError(
+                return LineReply.Refused(
                     APIResponseException(
                         errorCode = hCode,
                         subCode = null,
@@ -156,27 +241,26 @@
                         isRetryable = false
                     )
                 )
-                emitter.onComplete()
-            }
-        }
-
-        /**
-         * A false ready value still emits a response, with a null bean, and completes.
+            }
+        }
+
+        /**
+         * Emits the bean that was built before the node update started. A false ready value still
+         * emits a response, with a null bean, and completes.
          */
         class LineParseHandler(
             private val emitter: ObservableEmitter<LoadLineResponseValue>,
-            private val body: String
+            private val bean: LineBean?
         ) : (Boolean) -> Unit {
             override fun invoke(ready: Boolean) {
-                val bean = if (ready) LineBean.parseFromJson(body) else null
-                emitter.onNext(LoadLineResponseValue(bean))
+                emitter.onNext(LoadLineResponseValue(if (ready) bean else null))
                 emitter.onComplete()
             }
         }
 
         /**
-         * Only created in the status 0 branch, so the code it reports is always 0, with the update
-         * error's message and the body attached.
+         * Only created for a usable reply, whose status is 0, so the code it reports is always 0,
+         * with the update error's message and the body attached.
          */
         class LineFailureHandler(
             private val emitter: ObservableEmitter<LoadLineResponseValue>,
@@ -191,7 +275,6 @@
                         data = jsonBody
                     )
                 )
-                emitter.onComplete()
             }
         }
     }
@@ -204,7 +287,6 @@
         (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
             emitter.onError(e)
-            emitter.onComplete()
         }
     }
 }
